A DeviceDTO that travels through a Parcel (for example as an Intent extra) comes back with _TConstant and LockFlag set to 0, whatever the sender held. Screens that receive a device this way and check its lock state or _TConstant then see the wrong values. Every field the object carries should arrive intact on the receiving side, the same as the other values already do.

The Parcelable code covers almost every field in the object. writeToParcel writes the name, address, category values, status, image path, creation date, device, floor and room values, the scene-link group, and finally studyType. The CREATOR reads the same sequence back through the setters. The last two fields, _TConstant and LockFlag, are never written and never read. The receiving object is built with the no-argument constructor, so both fields keep their int default of 0. Nothing else fills them in, so any device passed between components loses them.

The loss matters because the program reads these values after the object is handed around. The room device screen calls item.getLockFlag(), and DBDevice fills the object from the database before it goes anywhere. For example, take a device whose LockFlag is 1 and whose _TConstant is 30. Today getLockFlag() on the copy returns 0 and get_TConstant() returns 0. With the fix they return 1 and 30. All other fields are unaffected in both cases.

The fix is to write both ints after studyType and read them back after setStudyType, in the same order. Putting them at the end is deliberate. It leaves every existing position untouched, so the earlier reads still line up exactly as they do now. Slotting them in beside the other int fields would look tidier, but the comments warn that moving anything shifts every later value, and the end is the one place where nothing has to move. Both are plain ints, so writeInt and readInt fit like the other int fields, and describeContents can stay at 0. I keep the assignments going through the existing setters, set_TConstant and setLockFlag, as the CREATOR does for every other field.

The parcel is only an in-process transport between components of the same build, so the writer and reader always change together. No stored format or server protocol depends on this layout. The comment above the scene-link writes says that studyType comes last. That will no longer be true, so I reword it to name the new tail. I also add a short note at the read side pointing back to the matching writes. The constructor, getters, setters and toString need nothing.

A test should set distinctive values on every field, including non-zero _TConstant and LockFlag. It should write the object to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then it should check that every getter matches the original. The check on the last two fields fails today. A second check worth pinning is that studyType still comes back correctly. That confirms the new values sit after it and do not disturb it. Keeping null in fields such as floorName and linkName would also confirm that writeString and readString still round-trip null after the extra ints.

@@ -325,8 +325,9 @@
         dest.writeString(RoomName);
 
 
-        // The scene-link values come after the location values, and studyType comes last;
-        // createFromParcel reads them in that same sequence.
+        // The scene-link values come after the location values, then studyType, and
+        // _TConstant and LockFlag come last; createFromParcel reads them in that same
+        // sequence.
         dest.writeInt(sceneID);
         dest.writeInt(sceneStatus);
         dest.writeInt(scenedelayTime);
@@ -334,6 +335,9 @@
         dest.writeString(scStatus);
 
         dest.writeInt(studyType);
+
+        dest.writeInt(_TConstant);
+        dest.writeInt(LockFlag);
     }
 
     /**
@@ -374,6 +378,10 @@
 
 
             aDeviceDTO.setStudyType(source.readInt());
+
+            // Read last, matching the final two writes in writeToParcel.
+            aDeviceDTO.set_TConstant(source.readInt());
+            aDeviceDTO.setLockFlag(source.readInt());
             return aDeviceDTO;
         }
 
